When a deal arrives without a discount percentage, the deal detail has no discount and a history card shows "-0%", even if the original and discounted prices make the saving obvious. Please work out the percentage from the two prices when the discount is missing, for the deal detail and for both card types. A discount that is sent must still win. If the prices show no saving either, the detail should keep null and history cards should hide the discount instead of showing "-0%". A deal that still costs something must never get a worked-out 100%.

The discount percentage is mapped in two places, and both depend only on the `discount` field of the deal. `toDealDetailItem` rounds it and turns it into text, so a missing value becomes null. `toMyDealItem` rounds it too, but falls back to 0 and wraps the result, so a missing value becomes "-0%". The comment above the card's constructor call describes that fallback explicitly.

The card case is the more visible problem, because `showDiscount` is true for every history card, whatever the discount is. A history card for a deal without a percentage therefore asks the UI to show "-0%", which reads as a statement that the user saved nothing. On upcoming cards `showDiscount` is false, so the same text is present in the item but is probably never drawn.

The information needed to do better is already on the deal. `toDealDetailItem` maps `originalPriceCents` and `discountedPriceCents` directly above the discount, so the detail item can carry both prices while its discount is null. The cause is simply that nothing relates these three fields to one another.

I want one function that answers "what is the whole percentage for this deal, if known", and I want both mappers to use it. Writing the arithmetic inline twice would let the detail and the card drift apart on rounding or on odd prices. The function is a private extension on `DealDTO`, because only these two mappers need it. The `deal` on a transaction is probably the same `DealDTO`, since the mapper reads the same field names from it, but compiling the module has to confirm that.

The order of preference matters. A sent discount always wins and is only rounded, exactly as now, even if it is 0 or does not match the prices. The server may calculate it from something other than these two amounts, and the mapper has no basis for overruling it. The prices are used only when `discount` is null, so a deal with a sent discount gets the same detail text and the same card text as before.

Take a deal with a null `discount`, an original price of 20000 cents and a discounted price of 15000 cents. Today the detail item gets a null discount, and a history card gets "-0%" with `showDiscount` true. With the new function the saving is 5000 of 20000, which is 25 percent, so the detail gets "25" and the card gets "-25%", still with `showDiscount` true. By contrast, a deal with a sent discount of 19.6 gives "-20%" on the card both before and after.

Some price pairs cannot give a meaningful percentage. If either price is missing there is nothing to compare. An original price of zero would mean dividing by zero, and negative amounts make no sense as prices. If the discounted price equals or exceeds the original, there is no saving to announce. All of these return null, so the detail keeps its null discount. A discounted price of exactly 0 is valid, though, and gives 100, because such a deal really is free.

Rounding needs care at both ends. Going from 10000 to 9980 cents saves 0.2 percent, which rounds to 0, and returning 0 would bring back the "-0%" on history cards that I want to avoid. I therefore treat a worked-out 0 as unknown. Going from 10000 to 40 cents saves 99.6 percent, which rounds to 100 and would suggest that the deal costs nothing. While the discounted price is above zero, the worked-out value is therefore capped at 99. Neither rule touches a sent discount, because that path returns before the prices are read.

For cards, I keep the "-0%" text when no percentage is known and make `showDiscount` depend on the percentage as well as on the card type. Switching the text to an empty string would be an alternative, but `showDiscount` already exists to tell the UI whether to draw the discount, so it is the right place for the decision. An item with an unknown discount keeps the text it has today, and only the flag on history cards changes. A sent discount of 0 still shows "-0%" on a history card, because in that case the server has stated the value. Upcoming cards keep `showDiscount` false in every case, although their text now carries the worked-out percentage when there is one.

I calculate in `Double`. The prices are whole cent counts, so integer division would truncate, and 33.9 percent would become 33 while a sent 33.9 becomes 34. Converting both prices first and finishing with `roundToInt` gives the worked-out path the same rounding as the sent one. The constant 100 serves both as the scale in the formula and as the upper limit for a free deal, so it gets a name instead of appearing twice as a bare number.

Two comments stop being accurate and have to change with the code. The KDoc on `toDealDetailItem` says that missing fields stay null except `remainAmount`, which is no longer the whole truth for the discount. The comment in `toMyDealItem` says that a missing value gives "-0%", which from now on holds only when the prices do not help either. The signatures of both mappers stay as they are, so their callers need no changes.

Tests should cover both mappers. A sent discount must win over prices that disagree with it, and a null discount with 20000 and 15000 cents must give "25" in the detail and "-25%" on a history card. The boundaries deserve their own cases: equal prices, an original price of 0, a discounted price of 0 giving 100, 9980 of 10000 giving null, and 40 of 10000 giving 99. Finally, `showDiscount` should be false on a history card with no usable discount, true on one with a sent 0, and false on every upcoming card.

@@ -29,10 +29,15 @@
 import org.joda.time.DateTime
 import kotlin.math.roundToInt
 
+/** The percentage of a deal that costs nothing after the discount. */
+private const val FULL_DISCOUNT_PERCENT = 100
+
 /**
  * Prices stay as whole cent counts turned into text with no division, e.g. 12345 cents gives
- * "12345". The discount is rounded, e.g. 33.5 gives "34". Missing fields stay null, except
- * remainAmount, which falls back to 0. Null outlet entries stay null in the list.
+ * "12345". The discount is rounded, e.g. 33.5 gives "34". A missing discount is worked out from
+ * the two prices when they show a saving, e.g. 20000 and 15000 cents give "25", and is null
+ * otherwise. Other missing fields stay null, except remainAmount, which falls back to 0. Null
+ * outlet entries stay null in the list.
  */
 fun DealDTO.toDealDetailItem(
     location: Location?
@@ -48,7 +53,7 @@
         status = status,
         originalPrice = originalPriceCents?.toString(),
         discountedPrice = discountedPriceCents?.toString(),
-        discount = discount?.roundToInt()?.toString(),
+        discount = discountPercent()?.toString(),
         outlets = outlets?.map { outlet -> outlet?.toOutletItem(location) },
         whatYouGet = whatYouGet?.trim(),
         finePrint = finePrint?.trim(),
@@ -63,6 +68,34 @@
         dealRedemptionDescription = redemptionDescription,
         dealType = DealValidity.fromLabel(dealType)
         )
+}
+
+/**
+ * This returns the discount as a whole percentage, or null when it is not known.
+ *
+ * A discount that was sent always wins and is only rounded, even when it is 0 or does not match
+ * the prices. The prices are used only when the discount is missing.
+ */
+private fun DealDTO.discountPercent(): Int? {
+    return discount?.roundToInt() ?: discountPercentFromPrices()
+}
+
+/**
+ * This works out the discount from the original and the discounted price, e.g. 20000 cents reduced
+ * to 15000 cents gives 25. It returns null when either price is missing or when the two prices
+ * show no saving.
+ */
+private fun DealDTO.discountPercentFromPrices(): Int? {
+    val original = originalPriceCents?.toDouble() ?: return null
+    val discounted = discountedPriceCents?.toDouble() ?: return null
+    if (original <= 0.0 || discounted < 0.0 || discounted >= original) return null
+
+    val percent = ((original - discounted) * FULL_DISCOUNT_PERCENT / original).roundToInt()
+    // Rounding must not make a paid deal look free: 10000 to 40 cents is 99.6 percent, which is
+    // kept at 99. Only a discounted price of 0 gives 100.
+    val highest = if (discounted > 0.0) FULL_DISCOUNT_PERCENT - 1 else FULL_DISCOUNT_PERCENT
+    // A saving that rounds to 0, e.g. 10000 to 9980 cents, is too small to be shown as a discount.
+    return percent.coerceAtMost(highest).takeIf { it > 0 }
 }
 
 /**
@@ -146,6 +179,8 @@
     val (start, end) = deal.redeemRules?.let { formatRedeemWindows(it) } ?: (null to null)
     val timeText = buildValidityText(start, end, resource)
     val dealType = DealValidity.fromLabel(deal.dealType)
+    // Null when the discount was not sent and the prices show no saving either.
+    val discountPercent = deal.discountPercent()
     val action = status?.let { it.toDealAction(deal, redeemOn) }
     val availability = status?.toHistoryStatus()
 
@@ -179,7 +214,9 @@
     }
 
     val date = redeemedAt?.let { DateTime(it) }
-    // The discount is rounded and wrapped, e.g. 19.6 gives "-20%" and a missing value gives "-0%".
+    // The discount is rounded and wrapped, e.g. 19.6 gives "-20%". A missing one is worked out from
+    // the prices. An unknown discount still gives "-0%", but showDiscount is then false, so history
+    // cards do not claim a saving of nothing.
     // A date change is offered only for date-bound deals in the redeem or change-date state with
     // changes left: 1 of 2 allows it, 2 of 2 does not.
     return MyDealsDealItem(
@@ -195,8 +232,8 @@
         status = action,
         usageStatus = availability,
         date = availabilityText,
-        discount = "-${deal.discount?.roundToInt() ?: 0}%",
-        showDiscount = (type == MyDealsType.HISTORY),
+        discount = "-${discountPercent ?: 0}%",
+        showDiscount = (type == MyDealsType.HISTORY && discountPercent != null),
         showChangeDate = (dealType == DealValidity.VALID_BY_DATE &&
                 (action == MyDealsActionType.REDEEM || action == MyDealsActionType.CHANGE_DATE) &&
                 (changeDateCount < changeDateTotal)),
